A hardware type can be turned into its name ("family::use"), but a name cannot be turned back into a type. Names are what end up in logs, settings and messages. Any code that holds such a name today has to split it by hand and then call forUse, and it has to repeat the separator text to do so. We want a supported way to get the type for a name. It should give the same instance that forUse gives for the same family and use, and it should reject text that is not a valid name with a clear error.

Today the class builds names in one direction only. getName joins family_ and use_ with "::". makeKey builds the registry key the same way, after upper-casing both parts. Both places write the "::" literal separately, and nothing in the class goes the other way. A caller holding a name string, for example one read back from a log entry or configuration, has to know the separator, cut the string itself and call forUse(family, use). That spreads the name format across the program. If the separator ever changed in one place, those hand-made parsers would silently produce wrong types.

The wanted feature is a static factory next to forUse that accepts a name in exactly the form getName produces. It gives back the registry instance for it and creates it on first request, as forUse does. I will have it delegate to forUse(String, String) rather than touch TYPES directly. That way the upper-cased key, the computeIfAbsent creation and the null description all behave identically. forName("Scanner::MAIN_SCANNER") then returns the very instance that forUse("Scanner", "MAIN_SCANNER") returns elsewhere in the program, for example in the preflight scanner check.

To keep formatting and parsing from drifting apart, I will pull the "::" literal into one private constant. getName, makeKey and the new parser will all use it. The strings produced do not change: getName still yields "Scanner::MAIN_SCANNER" and makeKey still yields "SCANNER::MAIN_SCANNER". Existing keys, toString output and anything stored from getName stay exactly as they are.

Where to split matters. getName is family_ + separator + use_, so I split at the first occurrence of the separator. Family names are short identifiers like "Scanner" or "CashDrawer". If a use ever contained "::", splitting at the first one still round-trips. For "A::B::C" the family is "A" and the use is "B::C", which is what getName would have printed for that pair. Splitting at the last occurrence would break that case instead, and I consider it the less likely one.

Invalid input needs a decision. I could return null for text that does not parse, but forUse never returns null. A null here would only push a NullPointerException further away from its cause. I will throw IllegalArgumentException whose message is "Not a hardware type name: " followed by the argument. The cases are a null name, a name with no separator (index -1), an empty family (separator at index 0) and an empty use (separator at the very end). So forName("Scanner") and forName("Scanner::") both throw, while forUse itself still accepts whatever it accepts today. I will not trim whitespace. A name should round-trip exactly, and silently trimming would hide malformed data rather than report it.

Case follows forUse. forName("scanner::main_scanner") finds the existing "SCANNER::MAIN_SCANNER" entry if one is there, because the lookup goes through makeKey. If no entry exists yet, the new type keeps the given spelling as its family and use, just as forUse("scanner", "main_scanner") would.

Nothing else in the file has to change. The constructor, getDescription, getFamily, getUse and toString are untouched, and every existing forUse call behaves as before. I will extend the getName javadoc to point at the new method so the round trip is documented where the format is.

A test should show several things. First, forName(type.getName()) returns the same instance as the type for a few existing families. Second, lookup ignores case. Third, a use containing the separator round-trips. Fourth, null, "Scanner", "::X" and "Scanner::" each throw IllegalArgumentException. Finally, getName and toString output is unchanged after the separator becomes a constant.

@@ -19,6 +19,9 @@
     implements IHardwareType {
 
   private static final Map<String, HardwareType<?>> TYPES = new ConcurrentHashMap<>();
+
+  /** The text between family and use in names and registry keys. */
+  private static final String SEPARATOR = "::";
 
   /**
    * Gets the type for a family and use, creating it on first request.
@@ -51,6 +54,24 @@
   }
 
   /**
+   * Gets the type for a name as returned by {@link #getName()}, creating it on first request. The
+   * name is split at the first separator, so the part before it is the family and the rest is the
+   * use. As with {@link #forUse(String, String)}, family and use are matched without regard to case.
+   *
+   * @param argName the name, "family::use"
+   * @return the type
+   * @throws IllegalArgumentException if the name is null, has no separator, or has an empty family
+   *         or use
+   */
+  public static HardwareType<?> forName(String argName) {
+    int index = (argName == null) ? -1 : argName.indexOf(SEPARATOR);
+    if ((index <= 0) || ((index + SEPARATOR.length()) >= argName.length())) {
+      throw new IllegalArgumentException("Not a hardware type name: " + argName);
+    }
+    return forUse(argName.substring(0, index), argName.substring(index + SEPARATOR.length()));
+  }
+
+  /**
    * Gets all types known so far.
    *
    * @return the types
@@ -60,7 +81,7 @@
   }
 
   private static String makeKey(String argFamily, String argUse) {
-    return String.valueOf(argFamily).toUpperCase() + "::" + String.valueOf(argUse).toUpperCase();
+    return String.valueOf(argFamily).toUpperCase() + SEPARATOR + String.valueOf(argUse).toUpperCase();
   }
 
   private final String family_;
@@ -83,9 +104,13 @@
     return family_;
   }
 
-  /** @return the name, "family::use" */
+  /**
+   * Gets the name of this type; {@link #forName(String)} turns it back into this type.
+   *
+   * @return the name, "family::use"
+   */
   public String getName() {
-    return family_ + "::" + use_;
+    return family_ + SEPARATOR + use_;
   }
 
   /** @return the use */
